Every time a customer orders free samples, the order form comes up empty, so someone who comes back for more samples has to type their name, address, phone and email again and pick their state again. After an order goes through, the form should remember those details and fill them in the next time it opens. A failed order should not overwrite what was remembered.

Right now `onCreateView` inflates the layout, looks up the eight EditText fields and the `state` Spinner, wires the order button and returns. Nothing fills them in, so a new form always starts blank. The click listener reads the trimmed values through `text()` and the spinner's selected item into the request bean, and they are never kept anywhere. The only thing kept after a successful reply is one row per item in `DataBaseManager`, saved with the order id. The customer's own details are lost as soon as the fragment goes away, which is awkward because the same person usually orders again from the sample pack.

I want to keep the details in a small private SharedPreferences file owned by this fragment, not in `DataBaseManager`. That database is probably shaped around order rows, and `saveMyOrder` only takes product, image and order id. Adding a customer table there would touch code outside this class for what is really one person's last-used form values. I save in the `orderId` branch of `onSuccess`, just before the thank-you dialog, and not in the click listener. That way a rejected order, malformed JSON or `onFailure` leaves the remembered values as they were. Those cases also leave the form as it is, so nothing is lost. The fields still hold what was sent when the reply comes back, so reading them again with `text()` stores the same trimmed strings that went into the bean.

For the spinner I store `getSelectedItemPosition()` rather than the display string, because the entries come from the layout and setting a position is direct. On restore, the stored position is used only if it is at least 0 and below `state.getCount()`. If the list of states ever shrinks, a stale index is then ignored and the spinner keeps its default. A missing key returns -1, which is skipped the same way. Text fields default to an empty string, which is exactly what a fresh form shows, so a first visit looks the same as today. The restore runs in `onCreateView`. When the fragment comes back from the back stack, Android probably restores any typed text after that point, so what the user was typing wins over the stored values.

Here is one example. Someone orders with first name "Ann", city "Springfield", no address2 and the third state selected. Today the next form is blank. With the change, first name shows "Ann", city shows "Springfield", address2 stays empty and the spinner is on position 2. If that second order then fails with `onFailure`, the stored values are still those from the first order.

A test should place an order that gets a reply with an `orderId`, open a new fragment, and check that the fields and spinner position are filled in. A second test should run a failing order with different values and check that the stored values did not change. The existing construction with an empty items list still works, because restoring does not depend on `items`.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -66,7 +68,45 @@
 		phone = (EditText) view.findViewById(R.id.editText7);
 		email = (EditText) view.findViewById(R.id.editText8);
 		view.findViewById(R.id.bottomButton).setOnClickListener(onOrderClickListener);
+		restoreCustomer();
 		return view;
+	}
+
+	private static final String PREFS_NAME = "order_info";
+
+	/**
+	 * Fills the form with the details of the last order that went through, if any.
+	 */
+	private void restoreCustomer() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		firstName.setText(prefs.getString("firstName", ""));
+		lastName.setText(prefs.getString("lastName", ""));
+		address1.setText(prefs.getString("address1", ""));
+		address2.setText(prefs.getString("address2", ""));
+		city.setText(prefs.getString("city", ""));
+		postalCode.setText(prefs.getString("postalCode", ""));
+		phone.setText(prefs.getString("phone", ""));
+		email.setText(prefs.getString("email", ""));
+		int statePosition = prefs.getInt("state", -1);
+		if (statePosition >= 0 && statePosition < state.getCount())
+			state.setSelection(statePosition);
+	}
+
+	/**
+	 * Remembers the details just ordered with, so the next order starts filled in.
+	 */
+	private void saveCustomer() {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString("firstName", text(firstName))
+				.putString("lastName", text(lastName))
+				.putString("address1", text(address1))
+				.putString("address2", text(address2))
+				.putString("city", text(city))
+				.putString("postalCode", text(postalCode))
+				.putString("phone", text(phone))
+				.putString("email", text(email))
+				.putInt("state", state.getSelectedItemPosition())
+				.commit();
 	}
 
 	/**
@@ -143,6 +183,7 @@
 					DataBaseManager db = new DataBaseManager(getActivity());
 					for (GenericDao item : items)
 						db.saveMyOrder(item.product_id, item.image_id, orderId);
+					saveCustomer();
 					showDialog("Thank you", "Your free samples are on their way. Order number " + orderId + ".", true);
 				} else {
 					showDialog("Error", order.optString("message"), false);
